Deleting a directory through the file helpers only removes the files inside it. The empty directory tree, and the directory itself, always remain. Callers clearing out a folder completely need a way to remove the whole tree. Existing callers must keep today's behaviour.

Today deleteFile(File) recurses into a directory and calls delete on every non-directory it finds. It never calls delete on a directory, so after a call the directory passed in and all its subdirectories still exist. The comment says so on purpose. The boolean result only reports whether any file delete failed. Nothing in the class lets a caller remove a tree completely, so that would mean writing a second recursive walk elsewhere.

I want the choice to sit next to the existing walk rather than in a copy of it. So I add a two-argument form that takes a flag, and the one-argument method delegates to it with false. Existing callers then get exactly the current behaviour through the same code path. When the flag is true, a directory is deleted after its children have been handled. That ordering matters because File.delete on a non-empty directory fails. I only try the directory delete when every child went away, since an attempt after a failed child would fail anyway. The result stays false in that case, which matches the meaning "at least one delete failed." The flag is passed down the recursion so nested directories are treated the same way as the top one. The walk itself stays the same, including the early continue-on-failure loop.

Take a directory cache holding a.txt and a subdirectory sub with b.txt. The present code deletes a.txt and b.txt and returns true, leaving cache and cache/sub on disk. With the flag false the outcome is identical. With the flag true, b.txt goes before sub, both sub and a.txt go before cache itself, and the call returns true. If b.txt cannot be deleted, sub and cache are both left in place and the result is false. For a plain file argument both forms just return file.delete().

A test should cover three cases: a nested tree fully removed with true, the directories preserved with false, and a parent kept when one of its children cannot be deleted.

@@ -244,13 +244,25 @@
 	 * means at least one delete failed, though the rest are still tried.
 	 */
 	public static boolean deleteFile(File file) {
+		return deleteFile(file, false);
+	}
+
+	/**
+	 * With removeDirectories false this behaves like deleteFile(File). With true, each directory is
+	 * deleted after its contents, so the whole tree including file itself goes away; a directory
+	 * whose contents could not all be removed is left in place and the result is false.
+	 */
+	public static boolean deleteFile(File file, boolean removeDirectories) {
 		if (file.isDirectory()) {
 			File[] chil = file.listFiles();
 			boolean result = true;
 			for (File f : chil) {
-				if (deleteFile(f) == false) {
+				if (deleteFile(f, removeDirectories) == false) {
 					result = false;
 				}
+			}
+			if (removeDirectories && result) {
+				result = file.delete();
 			}
 			return result;
 		} else {
